When hide is called while a fade-in is still running, or show while a fade-out is still running, the view jumps before it moves. An interrupted fade-in snaps to full size and opacity and then fades out. An interrupted fade-out vanishes and then grows again from nothing. Quick toggling therefore flickers.

A reversed fade should carry on from the alpha and scale the view has at that moment, and take only a proportional share of the usual 200 ms. Fades that start from rest must look and last as they do now. Listeners that others attach to an interrupted animator need not be called.

The flicker comes from how the two directions hand over to each other. Both hide and show begin by calling cancel on the opposite animator, and Android calls onAnimationEnd after a cancel as well as after a normal finish. The end listener therefore puts the view into its final state even though the fade never got there. The new fade then starts from that final state and not from what was on screen a moment earlier.

Take a fade-in that has reached the value 0.5 when hide is called. Under the present lines the cancel triggers the fade-in's end listener, which sets alpha and scale to 1, as the comment in hide says. A new animator then runs from 1.0f to 0f over 200 ms. The user sees a half-grown view pop to full size and then shrink. With the change, hide reads 0.5 from the running animator, stops it without the reset, and animates from 0.5 to 0 over 100 ms.

The other direction is worse to look at. Suppose a fade-out has come down to 0.25 when show is called. Today the cancel runs view.hide() and restores alpha, so show finds a view that is not visible, makes it visible again and fades it from 0 to 1 over 200 ms. The view disappears and regrows. With the change it never leaves the screen: it goes from 0.25 to 1 in 150 ms, because three quarters of the distance is left.

A single number is enough to describe a part-done fade, because the frame functions write the same animated value to alpha, scaleX and scaleY. I take that number from the ValueAnimator and not from view.alpha. A resting view could have an alpha that somebody else set, and today a fade from rest starts at 1 or 0 whatever that alpha is. Reading the animator only when it is running keeps that behaviour and limits the change to real interruptions.

The obvious alternative is ValueAnimator.reverse() on the running animator. It does not fit here, because the two directions have different end actions: the fade-out has to hide the view and the fade-in must not. There are also two slots, startAnim and endAnim, and each direction uses its own slot to tell whether it is already running. A reversed fade-in would sit in the wrong slot and finish with the wrong listener. Starting a fresh animator from the reached value keeps the slots honest.

The next question is how to stop the old animator without its end action. One option is a flag set in onAnimationCancel that onAnimationEnd checks. That would change what every cancel means, so an implementer that cancels endAnim itself, perhaps during teardown, would be left with a half-transparent view. I prefer to detach the listeners just before the cancel, and only where one fade takes over from the other. A cancel from anywhere else still settles the view as it does now.

The price is that removeAllListeners also drops any listener an implementer has attached to the animator in the slot. The contract says that implementers only keep these animators, so this is probably theoretical, but it is a real change in behaviour. I state it in the comment on the two properties so that nobody has to discover it.

The early return in hide needs care. Its condition stays as it is: the view is not visible, or a fade-out is already running. Today the cancel comes before that check, so a fade-in on a view that something else has made invisible is still stopped and its alpha restored. If I detached the listeners first and then returned, the view would keep a partial alpha with nothing left to repair it. In that branch I therefore use a plain cancel, which lets the end listener do its work, and I take over the value only once it is certain that a fade-out will start.

In show the visibility check alone is no longer sufficient. Until now the cancelled fade-out had already hidden the view by the time of the check, so a visible view meant there was nothing to do. After a takeover the view is still visible but part faded, and returning there would leave it stuck. The check therefore treats a visible view as done only when no fade-out was interrupted. One small case differs: if something else hides the view in the middle of a fade-out and show is then called, the fade-in resumes from the reached value and not from 0, which I find acceptable.

For the duration I scale 200 ms by the distance left. Keeping the full 200 ms for a short remainder would make a quick reversal feel sluggish, and the same total time over less distance would look like a change of speed. A fade from rest covers a distance of 1 and so still gets 200 ms. If hide arrives while the fade-in is still at 0, the distance and the duration are both 0, which ValueAnimator accepts; it then ends almost at once and the end listener hides the view.

Callers need no change. NoteFloatButton passes itself to hide and show through one-line functions, and both signatures stay as they are. One assumption still has to be checked: that implementers do not swap the object behind view during a running fade, since the animator keeps writing to the view it was started with. A swap within 200 ms seems unlikely.

A test should drive the animators with a controlled clock. It should check that hide at a fade-in value of 0.5 never raises alpha above 0.5 and ends with the view hidden and alpha back at 1. It should check that show in the middle of a fade-out never makes the view non-visible, and that it ends at alpha 1. It should also pin down the unchanged parts: 200 ms from rest, no new animator when the same direction is already running, and a directly cancelled endAnim that still hides and restores the view.

@@ -1,9 +1,10 @@
 /*
  * Fades and shrinks a view out, or fades and grows it in, for any implementer that exposes the
- * view and two animator slots. hide and show each cancel the opposite animator first. They then
- * skip if the view is already in the target state or the same direction is still running.
- * Otherwise they run a 200 ms animation from 1 to 0, or from 0 to 1, that drives alpha and both
- * scales together, and store the animator back so the opposite call can cancel it.
+ * view and two animator slots. hide and show skip if the view is already in the target state or
+ * the same direction is still running. Otherwise they animate alpha and both scales together to 0
+ * or to 1, and store the animator back so the opposite call can take over from it. A fade from
+ * rest runs 200 ms; one that interrupts the opposite fade starts from the value reached so far
+ * and takes a proportional share of that time.
  */
 package org.zalrivan.morningdew.view
 
@@ -13,12 +14,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.hide
 import com.blankj.utilcode.util.visible
+import kotlin.math.abs
 
 interface FadeAnimatable {
 
     /**
      * startAnim holds the last fade-in animator and endAnim the last fade-out; implementers only
-     * keep them, while these helpers assign and cancel them.
+     * keep them, while these helpers assign and cancel them. When one fade interrupts the other,
+     * all listeners of the interrupted animator are removed before it is cancelled, so a listener
+     * added by an implementer is not told about that cancel.
      */
     var startAnim: Animator?
     var endAnim: Animator?
@@ -30,24 +34,28 @@
 
         fun hide(animatable: FadeAnimatable) {
             val view = animatable.view ?: return
-            animatable.startAnim?.cancel()
-            // Cancelling a running fade-in above triggers its end listener, which resets alpha and
-            // scale to 1 while the view stays visible, so this fade-out starts from full size.
-            if (view.visibility != View.VISIBLE || animatable.endAnim?.isRunning == true) return
-            val fadeAnim = ValueAnimator.ofFloat(1.0f, 0f)
+            if (view.visibility != View.VISIBLE || animatable.endAnim?.isRunning == true) {
+                // No fade-out follows here, so a plain cancel is right: it triggers the end
+                // listener of a running fade-in, which resets alpha and scale to 1.
+                animatable.startAnim?.cancel()
+                return
+            }
+            // Carry on from where a running fade-in got to, or from full size if there is none.
+            val from = interrupt(animatable.startAnim) ?: 1.0f
+            val fadeAnim = ValueAnimator.ofFloat(from, 0f)
             fadeAnim.addUpdateListener { animation ->
                 applyFadeOutFrame(view, animation)
             }
             fadeAnim.interpolator = AccelerateDecelerateInterpolator()
-            fadeAnim.duration = 200
+            fadeAnim.duration = fadeDuration(from, 0f)
             fadeAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationRepeat(animator: Animator) {}
 
-                // Android calls onAnimationEnd after a cancel too, so a fade-out interrupted by
-                // show still hides the view and restores alpha and scale; show then sees a
-                // non-visible view and fades it in from 0.
+                // Android calls onAnimationEnd after a cancel too, so a fade-out cancelled by
+                // anyone but show still hides the view and restores alpha and scale. show removes
+                // this listener before it cancels, because it carries on from the part-faded view.
                 override fun onAnimationEnd(animator: Animator) {
                     view.hide()
                     view.alpha = 1.0f
@@ -66,18 +74,22 @@
         fun show(animatable: FadeAnimatable) {
             val view = animatable.view ?: return
 
-            animatable.endAnim?.cancel()
-            if (view.visibility == View.VISIBLE || animatable.startAnim?.isRunning == true) {
+            val reached = interrupt(animatable.endAnim)
+            // An interrupted fade-out leaves the view visible but part faded, so being visible
+            // only means there is nothing to do when no fade-out was running.
+            val alreadyShown = reached == null && view.visibility == View.VISIBLE
+            if (alreadyShown || animatable.startAnim?.isRunning == true) {
                 return
             }
 
             view.visible()
-            val fadeAnim = ValueAnimator.ofFloat(0f, 1f)
+            val from = reached ?: 0f
+            val fadeAnim = ValueAnimator.ofFloat(from, 1f)
             fadeAnim.addUpdateListener { animation ->
                 applyFadeInFrame(view, animation)
             }
             fadeAnim.interpolator = AccelerateDecelerateInterpolator()
-            fadeAnim.duration = 200
+            fadeAnim.duration = fadeDuration(from, 1f)
             fadeAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
 
@@ -96,9 +108,29 @@
             animatable.startAnim = fadeAnim
         }
 
+        /**
+         * Stops a running fade where it is and returns the value it had reached, or null if it was
+         * not running. The end listener must not run here, since it would move the view to its
+         * final state and make the next fade start with a jump.
+         */
+        private fun interrupt(animator: Animator?): Float? {
+            if (animator !is ValueAnimator || !animator.isRunning) {
+                animator?.cancel()
+                return null
+            }
+            val reached = animator.animatedValue as Float
+            animator.removeAllListeners()
+            animator.cancel()
+            return reached
+        }
+
+        // A full fade takes 200 ms; a resumed one only gets the time for the distance left.
+        private fun fadeDuration(from: Float, to: Float): Long =
+            (200 * abs(to - from)).toLong()
+
         private fun applyFadeInFrame(v: View, animation: ValueAnimator) {
-            // One value sets alpha and both scales; at half the duration the interpolator yields
-            // 0.5, so the view is half transparent at half size.
+            // One value sets alpha and both scales, so at 0.5 the view is half transparent at half
+            // size, and that value alone is enough to resume an interrupted fade.
             val value = animation.animatedValue as Float
             v.alpha = value
             v.scaleX = value
